The base mode home screen tells us almost nothing when something looks wrong on it. The text prepared on every frame of the bottom panel slide never reaches the log, so a wrong map margin or a panel that does not move cannot be traced. Every entry tap leads to the same screen, with no record of which control was tapped, and a map object tap that is ignored leaves no trace or reason. We want these events readable in the device log, without flooding it during normal use and without changing how the screen behaves.

The slide code already shows the intent to log. In both directions the update listener builds a string, "hide-- onAnimationUpdate: " or "show++ onAnimationUpdate: " followed by the animated value, and then drops it. No logger receives it, so each frame pays for a small allocation and nobody ever reads the result. The quantity that matters, the margin handed to setMapBottomMargin, is not even part of that text.

Taps have the same blind spot. The shared clickListener ignores its view argument and goes straight to openWelcomeScreen, so once the screen has changed there is no way to tell which control did it. In onClickedMapObj two silent returns stand before the call: one when the activity behind the weak reference is gone, one when the tap falls inside clickInterval. From outside, both look the same as a tap that never arrived.

I use the platform Log class with one private tag. It needs no new dependency and lets a reader filter on this screen alone. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its name or its rules. The tag "BaseModeActivity" is 16 characters long, which stays within the 23 that older Android versions accept in Log.isLoggable.

The levels follow how often each event happens. A slide runs for 150 ms and may produce a handful of frames, so the frame message is verbose and sits behind Log.isLoggable. That check is false by default for verbose, which means that in normal use the message string is not even built, unlike today. The start of a slide happens once per toggle and goes out at debug. A tap that leaves the screen is rare and is the most useful fact of all, so it goes out at info.

Take a panel 600 px high and a hide frame whose animated value is 150. Today the code builds "hide-- onAnimationUpdate: 150.0", throws it away and sets a margin of 450. With the new lines the margin is still 450, and with verbose enabled the log reads "hide frame: translationY=150.0, panelHeight=600, mapBottomMargin=450". Those three numbers together let a reader check the subtraction, including the cast to int that cuts off the fraction. I log after newMarginValue is computed so that the line carries the value really applied.

The start message also covers a case the existing comment describes: a panel not yet laid out has height 0 and does not move. That is a toggle with no visible result, so it deserves a warning rather than a debug line. For a height of 0 the log says that there is no distance to slide. For any other height it gives the panel height and the current translationY of the view.

The current translation is worth having because both animators start from fixed values. A hide always starts at 0 and a show always starts at the full height. If the user toggles back while a hide has only reached 150 of 600, the show starts from 600 and the panel jumps. Today that can only be caught by eye; afterwards the show start line reads translationY=150.0 with panelHeight=600 and the mismatch is plain. I do not alter the start values here, since that would be a change of behaviour and not of diagnostics.

I put the two slide messages into small helpers instead of writing them out in both listeners. animateHide and animateShow are near copies of each other, and their log texts should stay comparable word for word. A shared frame helper also keeps the verbose check in one place. Merging the two animation methods themselves would be tempting, but it serves another purpose and I leave it alone.

For entry taps the readable name of a control is its resource entry name, yet asking for it carelessly could crash the screen. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, and a view may have no id at all. The listener is also a plain field, and whoever calls it could in principle pass null, which works today because the argument is unused. So the description handles null, View.NO_ID and the exception separately, and in each case openWelcomeScreen still runs. A diagnostic line must never be the reason a button stops working.

In onClickedMapObj I record all three outcomes: dropped because the activity is gone, ignored because of the interval, or accepted. The elapsed time moves into a local variable so that the comparison and the message use the same reading; the comparison with clickInterval stays a strict less-than. The accepted line gives only the number of objects, tolerating a null list, because the contents of the objects are map data that has no place in a log.

One thing stands out there: the accepted path reads lastClickTime but does not set it before opening the next screen. The interval branch is therefore probably rarely or never taken, which still has to be checked against the rest of the listener. I leave that as it is, because updating the time would change which taps count. The elapsed time in the accepted line will make it obvious, since a value measured from 0 comes out as an enormous number of milliseconds.

WelcomeScreen and TermsActivity start this activity by its class name, and nothing they depend on moves, since every new member is private. A test should pin down that a view without an id, one with an id unknown to the resources and a null view all still open the next screen. It should also check that the 600 px panel at translation 150 gives a margin of 450 with verbose logging on or off, and that a slide at height 0 produces the warning.

@@ -14,9 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +50,8 @@
 import java.util.List;
 
 public class BaseModeActivity  extends FragmentActivity {
+
+    private static final String TAG = "BaseModeActivity";
 
     private MapSurfaceView mapView;
     private FrameLayout rootLayout;
@@ -175,20 +179,48 @@
         mapLayout.setLayoutParams(params);
     }
 
+    /**
+     * Logs the panel state right before a slide. A translationY that differs from the slide's own
+     * start value means the previous slide was still running.
+     */
+    private void logSlideStart(String direction, View view, int bottomHeight) {
+        if (bottomHeight == 0) {
+            // The toggle has no visible effect in this case, so it is worth a warning.
+            Log.w(TAG, direction + " start: panel height is 0, no distance to slide");
+        } else {
+            Log.d(TAG, direction + " start: translationY=" + view.getTranslationY()
+                    + ", panelHeight=" + bottomHeight);
+        }
+    }
+
+    /**
+     * Runs on every animation frame, so the message is built only when verbose logging is enabled
+     * for TAG.
+     */
+    private void logSlideFrame(String direction, float translationY, int bottomHeight,
+                               int bottomMargin) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, direction + " frame: translationY=" + translationY
+                    + ", panelHeight=" + bottomHeight
+                    + ", mapBottomMargin=" + bottomMargin);
+        }
+    }
+
     private void animateHide(final View view) {
         // Height is read when the animation starts; a panel not yet laid out has height 0 and does
         // not move.
         final int bottomHeight = view.getHeight();
+        logSlideStart("hide", view, bottomHeight);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0F, bottomHeight);
         animator.setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                new StringBuilder().append("hide-- onAnimationUpdate: ").append(value);
                 // With a 600px panel, translation 150 gives a margin of 450, reaching 0 at the end
                 // so the map fills the freed space.
                 int newMarginValue = bottomHeight - (int) value;
+                logSlideFrame("hide", value, bottomHeight, newMarginValue);
                 setMapBottomMargin(newMarginValue);
             }
         });
@@ -247,15 +279,16 @@
     private void animateShow(final View view) {
 
         final int bottomHeight = view.getHeight();
+        logSlideStart("show", view, bottomHeight);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", bottomHeight, 0F);
         animator.setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                new StringBuilder().append("show++ onAnimationUpdate: ").append(value);
                 // Margin grows from 0 to the panel height as it slides back up.
                 int newMarginValue = bottomHeight - (int) value;
+                logSlideFrame("show", value, bottomHeight, newMarginValue);
                 setMapBottomMargin(newMarginValue);
             }
         });
@@ -283,9 +316,31 @@
     {
         @Override
         public void onClick(View view) {
+            Log.i(TAG, "entry tapped: " + describeView(view));
             openWelcomeScreen();
         }
     };
+
+    /**
+     * Names a tapped view for the log, e.g. "RelativeLayout first_guide_rl". Never throws, so
+     * logging cannot keep a tap from working.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "unknown view";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource name.
+            return type + " id=" + id;
+        }
+    }
 
     /**
      * Only onClickedMapObj acts; the activity may already be collected, in which case the click is
@@ -315,11 +370,17 @@
                 activity = activityRef.get();
             }
             if(activity == null) {
+                Log.w(TAG, "map object tap dropped: activity is gone");
                 return;
             }
-            if(System.currentTimeMillis() - lastClickTime < clickInterval) {
+            long elapsed = System.currentTimeMillis() - lastClickTime;
+            if(elapsed < clickInterval) {
+                Log.d(TAG, "map object tap ignored: only " + elapsed + " ms since the last one");
                 return;
             }
+            // Only the count is logged, not what the objects contain.
+            Log.i(TAG, "map object tapped: count=" + (list == null ? 0 : list.size())
+                    + ", elapsed=" + elapsed + " ms");
             activity.openWelcomeScreen();
         }
     }
